A card's cell list reports every append and every container replacement to its change listener immediately. Code that builds a card in several steps therefore triggers one callback per step, and the listener acts on half-built lists.

Callers should be able to group several list changes so that the listener hears once, after the last one. A group that changes nothing should stay silent, and a group inside another should count as part of the outer one. If a group fails midway, the changes already made must still be reported. Ungrouped changes should notify exactly as they do today.

Today `appendCellList` and `updateCellListContainer` both finish the same way: if `onCellListChangeListener` is set, its `onChange` is called with the view model itself. The call is tied to each method, so the number of callbacks equals the number of steps a caller takes, whether or not the steps belong together.

What makes this wasteful is the shape of the callback. `onChange` receives only the `CellListVM`, with no position, count or kind of change. A listener can do little more than read the whole list again, so probably each call costs a full refresh of the card. When three steps run back to back, the first two refreshes show states nobody meant to show, and the third replaces them.

Take a card with two cells and a caller that appends three lists of four cells with index -1. Each append goes to the end, and under the present lines the listener runs three times, with the list at 6, 10 and 14 cells. With the three appends grouped, the list still grows through 6, 10 and 14, but the listener runs once and finds 14. A single append outside a group gives one callback with 6 cells before and after.

I want one public method, `updateCellListInBatch`, that takes a `Runnable` and runs it on the spot. The alternative is a begin and end pair, but that leaves the closing call to the caller: one forgotten end, or one exception between the two, and the card never notifies again. With a `Runnable` the closing step sits in a `finally` block here, where no caller can skip it. Another alternative is a flag on `appendCellList` that suppresses the callback. That would need a second signature for each changing method, and it would bypass subclasses such as `LandscapeScrollVM` that override the present `appendCellList` and call super.

Those subclasses are also the reason to hold back only the notification and not the change. `BaseFeedsPosterGroupVM` and `CarouselVM` override `updateCellListContainer`, call super and also pass `getCellList()` to their data provider. If the base class queued the list changes until the group ends, such code could read an old list. So inside a group the list is altered at once, and an index passed to the second append is judged against the list the first append left behind. With two cells, inserting three at index 2 and then more at index 5 puts the second lot at the end, as it does without a group.

Both methods need the same decision, so I route them through a private `notifyCellListChanged`. While a group runs it only records that something is pending; otherwise it makes the same null-checked `onChange` call as now. For ungrouped changes that keeps the callback, its argument and its place at the end of the method the same.

Nesting needs a counter, not a boolean. Suppose a grouped caller uses a helper that groups its own two appends. With a boolean, the helper's end would switch notification back on while the outer steps are still running. With `cellListBatchDepth` the count goes from 1 to 2 and back to 1, nothing is sent at that point, and the outermost group sends the single callback when it reaches 0. The pending flag covers the opposite case: a group whose `Runnable` makes no list change ends without a callback.

If the `Runnable` throws after one of its appends, that append has already altered the list. Swallowing the notification would leave the listener with an outdated picture, so the `finally` block reports whatever is pending, and the exception then continues to the caller. The count is restored on that path too, so the next ungrouped append notifies normally. A null `Runnable` fails with a `NullPointerException` inside the `try`, so it does not leave the count raised either.

The order at the end of a group matters. By the time the listener runs, the count is 0 and the flag is cleared. If the listener itself appends, that append notifies immediately, as it would now. If the listener opens a group that changes nothing, a flag still standing would report the old change a second time and call the listener again from within itself; clearing it first rules that out. The listener field is read when the callback is sent, so a listener set during the group receives the call even for changes made before it was set. I state that in the method's documentation.

Renumbering stays where it is. `updateCellListContainer` still calls `setCellListIndexInAdapter` before it reports, so children of a replaced container have their indexes by the time the listener hears of them, grouped or not. `appendCellList` does not renumber after adding, and I leave that alone: it is a separate question, and changing it here would alter what ungrouped callers get. The comment in `updateCellListContainer` says the listener fires straight after, which is no longer always so, and I reword it. The class comment needs the same care where it describes notification.

Tests should count callbacks with a small recording listener: three grouped appends give one call with the final size, an append plus a container replacement give one, an empty group gives none, and a nested group gives one, after the outer end. Another should throw after the first append and check that one callback arrives, that the exception reaches the caller and that a later plain append notifies again. A last one should confirm that two ungrouped appends still give two calls. Like the rest of this state, the counter has no locking, so a group has to run on the thread that normally changes the card, probably the main one.

@@ -2,7 +2,8 @@
  * A view model for a card that holds a list of child cells taken from a CellListContainer. It
  * keeps each child's adapter index equal to its own and numbers the children by list position. The
  * renumbering is redone whenever its adapter index is set or its container is replaced. Appending
- * or replacing cells notifies an optional OnCellListChangeListener, and the model also carries a
+ * or replacing cells notifies an optional OnCellListChangeListener, either at once or, for changes
+ * grouped with updateCellListInBatch, a single time when the group ends. The model also carries a
  * lazily created map of extra values.
  */
 package com.tencent.submarine.basic.mvvm.vm;
@@ -22,6 +23,10 @@
     public List<BaseCell> cellList;
     private HashMap<String, Object> mExtraMap;
     private OnCellListChangeListener onCellListChangeListener;
+    /** The number of updateCellListInBatch calls now running, nested ones included. */
+    private int cellListBatchDepth;
+    /** True when a change made inside a running batch still has to be reported. */
+    private boolean cellListChangePending;
 
     public CellListVM(AdapterContext adapterContext, CellListContainer data) {
         super(data, adapterContext);
@@ -38,6 +43,18 @@
         }
     }
 
+    private void notifyCellListChanged() {
+        if (cellListBatchDepth > 0) {
+            // The listener is given only this view model, not what changed, so one call at the end
+            // of the batch tells it as much as one call per change.
+            cellListChangePending = true;
+            return;
+        }
+        if (onCellListChangeListener != null) {
+            onCellListChangeListener.onChange(this);
+        }
+    }
+
     public void appendCellList(int index, List<BaseCell> cellList) {
         // An index from 0 through size inserts at that point, where size appends. Any other index,
         // such as -1, appends at the end.
@@ -46,9 +63,7 @@
         } else {
             this.cellList.addAll(cellList);
         }
-        if (onCellListChangeListener != null) {
-            onCellListChangeListener.onChange(this);
-        }
+        notifyCellListChanged();
     }
 
     public int getCellCount() {
@@ -58,6 +73,33 @@
 
     public List<BaseCell> getCellList() {
         return cellList;
+    }
+
+    /**
+     * Runs the given changes and reports them to the OnCellListChangeListener with a single call
+     * after the last one. If nothing was appended or replaced, the listener is not called.
+     * <p>
+     * The list itself changes at once; only the notification waits. A batch started inside another
+     * one joins it, and the outermost batch reports. The call goes to the listener that is set when
+     * the batch ends. If the changes throw, those already made are still reported and the exception
+     * goes on to the caller.
+     *
+     * @param changes makes the calls to appendCellList and updateCellListContainer; it is run
+     *                immediately on the calling thread
+     */
+    public void updateCellListInBatch(Runnable changes) {
+        cellListBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            cellListBatchDepth--;
+            if (cellListBatchDepth == 0 && cellListChangePending) {
+                // The flag is cleared first, so a batch that the listener starts does not report
+                // this change again.
+                cellListChangePending = false;
+                notifyCellListChanged();
+            }
+        }
     }
 
     public Object getExtra(String key) {
@@ -91,11 +133,9 @@
 
     public void updateCellListContainer(CellListContainer cellListContainer) {
         this.cellList = cellListContainer.getAllCells();
-        // The children are renumbered before the listener fires, so the listener sees consistent
-        // indexes.
+        // The children are renumbered before the change is reported, so the listener sees the new
+        // container's cells with consistent indexes, whether it is called now or when a batch ends.
         setCellListIndexInAdapter();
-        if (onCellListChangeListener != null) {
-            onCellListChangeListener.onChange(this);
-        }
+        notifyCellListChanged();
     }
 }
